Dimensions can only be read from a JSON object today, so a payload that gives the size as a compact pair such as [1080, 1920] is rejected outright. Please accept a two-element array, height first and then width, when reading. Short arrays, long arrays and null elements must still fail with a clear error. Reading objects and the written format must stay as they are.

At present fromJson calls reader.beginObject() unconditionally, right after declaring its two nullable locals. That call requires the next token to be an opening brace, so for [1080, 1920] Moshi throws a JsonDataException before any number is read. The pair holds everything a Dimensions needs, namely two integers, and only the lack of key names keeps it from being read. The gap is therefore in how the value starts, not in how the integers are parsed.

I want to decide on the token itself. reader.peek() reports the next token without consuming it, so fromJson can branch on JsonReader.Token.BEGIN_ARRAY and leave every other input to the existing beginObject() path. Folding the array into the key loop would not work well, because that loop is driven by selectName and an array has no names. A constructor option to switch the behaviour on is also possible, but it adds little: array input can only fail today, so accepting it changes no read that currently succeeds. It would also touch the constructor, which Moshi probably looks up by its exact signature.

The array has to be strict, since position is the only thing that gives each number its meaning. Height comes first, matching the order in which the header comment names the keys. Before each element I check hasNext(), and if the array has ended I throw Util.missingProperty with the name of the absent dimension; otherwise the failure would be left to the int adapter, which does not know which dimension is absent. A null result from intAdapter becomes Util.unexpectedNull with the same name. Surplus elements need no check of their own, because endArray() throws a JsonDataException when another value is still waiting.

With these rules, [1080, 1920] yields Dimensions(1080, 1920) instead of an exception. [1080] fails with an error that names width, [] fails with one that names height, and [1080, 1920, 3] fails at endArray(). The object {"height":1080,"width":1920} does not start with BEGIN_ARRAY, so it still goes through beginObject() and the key loop as before. One risk cannot be detected here: a sender that puts width first would have its values swapped silently, so the order has to be stated in the comments.

Writing stays with the object form, because existing consumers may depend on the keys. A pair that is read and written again therefore comes out as an object, and the header comment should say that the compact form is only for reading. Tests should pin down the valid pair using two different numbers, so that a swap would show, along with the empty, one-element, three-element and null-element arrays. A test of an array nested in a larger document is also worthwhile, as it shows that the reader is left just past the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Dimensions as a JSON object with two required integer keys, height and width,
  * skipping any other key. fromJson collects both into nullable locals before building the value,
- * and toJson writes them in the same key order.
+ * and toJson writes them in the same key order. fromJson also accepts the compact form
+ * [height, width], an array of exactly two integers, which toJson never writes.
  */
 package ru.briverio.core.entity.images
 
@@ -32,7 +33,38 @@
         "height"
     )
 
+    /**
+     * Reads the compact form, where position alone tells height (first) from width (second).
+     */
+    private fun readCompact(reader: JsonReader): Dimensions {
+        reader.beginArray()
+        val height: Int = this.readElement(reader, "height")
+        val width: Int = this.readElement(reader, "width")
+        // endArray throws if a third element follows.
+        reader.endArray()
+        return Dimensions(height, width)
+    }
+
+    private fun readElement(reader: JsonReader, name: String): Int {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(
+                name,
+                name,
+                reader
+            )
+        }
+        return this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            name,
+            name,
+            reader
+        )
+    }
+
     override fun fromJson(reader: JsonReader): Dimensions {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return this.readCompact(reader)
+        }
+
         var height: Int? = null
         var width: Int? = null
 
